The order screen takes its texts once, while it is being built, and nothing can change them afterwards. If the language switches or the order needs different wording, the whole screen has to be built again. Make it possible to give an existing order screen another set of texts, supplied by the caller, and have the toolbar title, header, all four buttons, the cancel button's own text, and the price and distance labels follow it. The icons should be left alone by this, and a newly built screen must end up exactly as it does today.

Everything that puts wording on this screen sits in the constructor. It fetches a ScreenTexts with getTexts, sets the arrow icon on the toolbar, then goes through the title, header, button labels, cancel text, price label and distance label, and finally emits the details placeholder. The texts object is a local variable, so once construction ends no member of this class carries new wording to those presenter fields. That is the whole cause: the mapping from ScreenTexts to fields exists, but only as a one-time sequence that outside code has no way to start again.

The natural cut is to lift that mapping into a public method, showTexts, and have the constructor call it. The two icon steps stay out of it, because a change of wording has no reason to set the arrow again or send the placeholder through its signal a second time. The arrow comes before the texts today and the placeholder comes after them, so I keep that order: the constructor sets the arrow, calls showTexts, then calls a small private method for the placeholder. A freshly built screen then receives the same values in the same sequence as now.

I considered a method without parameters that asks getTexts again. It would be shorter to call, but it only helps if getTexts yields fresh wording each time, and that still has to be checked; if it hands back the same object, a refresh would silently do nothing. Taking the ScreenTexts as an argument avoids that question and also covers wording that depends on the order and not on the language. A caller that knows getTexts is fresh can still pass its result in, if it has access to it. The method does not store what it is given, so getTexts is unaffected by it.

The cancel button needs more care than the rest. Besides its label it has its own text, with a rule attached: clearSignal goes out first when the text is non-null, then the field is stored and textSignal is emitted. During construction this runs once, but from now on it can run over a button that already holds a text, so the rule matters more. I move it whole into a private method with its comment, which leaves showTexts as a plain list of assignments and keeps the sequence in one place.

Take a screen built with the cancel text "Keep order" whose wording should become "Behalten". Under the present lines cancelButton.text is "Keep order" after construction, and this class offers no way on from there. Under the new lines, showTexts with the second set emits null on clearSignal, stores "Behalten" and emits "Behalten" on textSignal, while title and labels take their new values. If the second set has a null cancel text, the field becomes null and textSignal emits null with no clear before it, exactly as construction treats null now. I keep that as it is; giving null another meaning on a second pass would make the two paths differ.

A few other points. The constructor calls showTexts, so I make it final; an override would otherwise run before its subclass had initialised its own fields. Passing null for the texts fails at getTitle, before any field has been touched, and I add no special handling. The call button receives getAcceptLabel, the same label as the accept button. That looks odd and may be a slip, but it is a question of wording and not of refreshing, so it carries over unchanged. ResetRunnable takes a ProfileScreen and keeps it as its owner; the class name, its type parameter and the constructor signature stay put, so that code compiles as before.

A test should build a screen, call showTexts with a second set in which every text differs, and check each field against the new set. It should record the cancel button's signals for a non-null and for a null text, and confirm that the placeholder signal does not fire again. One more check belongs on construction itself: the arrow first, then the texts, then the placeholder. The class comment speaks only of construction, so it also needs a sentence saying that texts can be pushed again while icons cannot.

@@ -2,7 +2,8 @@
  * Order screen that, during construction, takes its texts and icons and pushes them into the
  * OrderPresenter fields: toolbar, header, the four buttons, the price and distance labels, and the
  * details image placeholder. Each cast relies on presenter being the OrderPresenter that
- * createPresenter returns.
+ * createPresenter returns. Afterwards showTexts can push another set of texts into the same fields;
+ * the icons are pushed only during construction.
  */
 package app.orders;
 
@@ -28,26 +29,28 @@
         final ScreenTexts texts;
         texts = this.getTexts();
         ((OrderPresenter) presenter).toolbar.setValue(icons.getIcon("ARROW_LEFT"));
+        this.showTexts(texts);
+        this.showDetailsPlaceholder();
+    }
+
+    /**
+     * Pushes the given texts into the toolbar title, the header, the four buttons and the price and
+     * distance labels, replacing the ones shown so far. The icons are left as they are, and the
+     * given texts are not kept: getTexts is unaffected.
+     */
+    public final void showTexts(final ScreenTexts texts) {
         ((OrderPresenter) presenter).toolbar.setTitle(texts.getTitle());
         ((OrderPresenter) presenter).header.setValue(texts.getSubtitle());
         ((OrderPresenter) presenter).acceptButton.setValue(texts.getAcceptLabel());
         ((OrderPresenter) presenter).callButton.setValue(texts.getAcceptLabel());
         ((OrderPresenter) presenter).rejectButton.setValue(texts.getRejectLabel());
         ((OrderPresenter) presenter).cancelButton.setValue(texts.getCancelLabel());
-        // Handles the cancel button's own text. A clear signal is emitted first, but only for
-        // non-null text; the text is then stored and emitted. A null text is therefore emitted
-        // with no clear before it.
-        final app.binding.ViewBinder<OrderView, OrderView>.TextField cancelButton;
-        cancelButton = ((OrderPresenter) presenter).cancelButton;
-        final String cancelText;
-        cancelText = texts.getCancelText();
-        if (cancelText != null) {
-            cancelButton.clearSignal.emit(null);
-        }
-        cancelButton.text = cancelText;
-        cancelButton.textSignal.emit(cancelText);
+        this.showCancelText(texts.getCancelText());
         ((OrderPresenter) presenter).priceView.setValue(texts.getPriceLabel());
         ((OrderPresenter) presenter).distanceView.setValue(texts.getDistanceLabel());
+    }
+
+    private void showDetailsPlaceholder() {
         final app.binding.ViewBinder<OrderView, OrderView>.ImageField detailsView;
         detailsView = ((OrderPresenter) presenter).detailsView;
         final StringCallback placeholder;
@@ -56,6 +59,19 @@
         detailsView.placeholder.emit(placeholder);
     }
 
+    // Handles the cancel button's own text. A clear signal is emitted first, but only for
+    // non-null text; the text is then stored and emitted. A null text is therefore emitted
+    // with no clear before it, even when it replaces an earlier text.
+    private void showCancelText(final String cancelText) {
+        final app.binding.ViewBinder<OrderView, OrderView>.TextField cancelButton;
+        cancelButton = ((OrderPresenter) presenter).cancelButton;
+        if (cancelText != null) {
+            cancelButton.clearSignal.emit(null);
+        }
+        cancelButton.text = cancelText;
+        cancelButton.textSignal.emit(cancelText);
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new OrderPresenter(this);
